When a reception task is saved with something missing, the user only sees "请完善接待任务信息". The screen has a treatment plan, two plans with budgets and a reason with its description, so the user has to hunt for the gap.

The message should name every item still missing, in screen order and all at once, using the titles the rows carry. Examples are plan one's budget, or the description for a chosen reason. What counts as complete must stay as it is today, and so must the data sent for a complete form. Nothing is posted while anything is missing.

The save path has a single verdict for the whole form. splicingSaveBody keeps one Boolean, isNext, which starts as true and is cleared by any of several rules. At the end it turns that flag into one fixed toast, "请完善接待任务信息". By the time the toast appears, the knowledge of which rule failed is gone. That is why the user cannot be told where to look, and no change to the wording alone can fix it.

The rules themselves are sensible and I want to keep them. The treatment plan needs text. The first plan needs text. A plan with text needs a budget, and a budget without plan text is refused. A picked reason needs a description. What is missing is a record of each failure, so the check has to yield a list of gaps instead of a Boolean.

The flag is also fragile in how it is threaded through the loop. The treatment plan branch assigns isNext instead of combining it, so it only works because that row comes first. If a filled treatment plan row ever came after a failed plan, it would set the flag back to true. The first-plan rule is skipped when isNext is already false, and it uses the size of scheduleDtoList to decide whether a plan is the first one. Adding messages to each of these branches would inherit all of that ordering, and some gaps would stay silent because an earlier one had already cleared the flag.

So I separate the two jobs. One function works out what is missing, and splicingSaveBody only writes values. saveReceptionInfo asks for the missing items before it builds the request, shows the toast and returns if there are any. The body is then filled only for a form that is known to be complete. The present function fills the map and the plan array even when it is about to refuse the save, and that work is thrown away.

The plans are the awkward part, because one plan is spread over two rows: a scheduleContent row and the expenseDictionaryId row after it. Today a nullable jsonObject carries the half-built plan from one iteration to the next. Both the check and the body need that pairing, so I do it once, in collectPlans, and hand the result to both. A small private class, PlanRows, holds the title, the text row and the budget row, and it answers whether each half is filled. The pairing still relies on the text row coming before its budget row, so I restate that in the comment where the rows are built.

With pairs in hand, the plan rules reduce to one statement. A plan is in use if it is the first one, or if either of its halves is filled, and a plan in use needs both halves. That matches the present rules for two plans: an empty first plan is refused, text without a budget is refused, a budget without text is refused, and a completely empty second plan is fine.

There is one deliberate refinement in what gets named. If the first plan is entirely empty, I list both its text and its budget. The present rule refuses the form on the text alone, but the budget would be demanded as soon as the text was typed in. Listing only the text would send the user round twice, which is exactly what the message is meant to prevent. The form is refused either way, so only the wording differs.

Take a form with the treatment plan "洁牙", plan one "A" with no budget, and an empty plan two with budget code "7". Under the present lines the treatment plan leaves isNext true and plan one keeps it true. The first budget row clears it because the code is missing, and the second would clear it as well because jsonObject is null while a code is set. The user sees only "请完善接待任务信息". Under the new lines plan one has text but no budget, and plan two has a budget but no text, so the toast reads "请完善接待任务信息：方案一费用预算、方案二".

Now take a complete form: the same treatment plan, plan one "A" with budget code "3", plan two empty with no budget, and no reason picked. Today this gives one entry in scheduleDtoList, with scheduleContent "A" and expenseDictionaryId "3", plus whatever limits splicingBudgetScope adds. buildScheduleList produces the same entry with the properties written in the same order, and it skips the empty second plan. The missing list is empty, so the request goes out as before.

For the names in the message I want the titles the user already reads on the screen. The fixed rows get theirs from string literals, so I move those four titles into private constants and use them both for the rows and for the message. That way a later rename cannot leave the toast talking about a row that no longer exists under that name. The reason row takes its title from the server's category, so there I read categoryName from the TaskFollowUpBean held in obj and append 描述, because it is the description that is missing and not the selection. If obj were something else, the item would simply read 描述.

I considered stopping at the first gap, which would keep the toast short. That is simpler, but it makes a form with three gaps take three attempts. The list is naturally small: at most the treatment plan, two halves for each of two plans, and normally one reason description. Joined with "、" it should stay readable, though the longest case is worth a look on a narrow device. Marking the rows in the list itself would be nicer still, but that needs support from the view, so I leave it for another day.

Some edges I keep on purpose. Text is tested with isEmpty and isNotEmpty, so a description of only spaces still passes, as it does now. The reason rule still triggers on any non-null code. Follow-up selections stay optional and are still gathered into followUpFrom. Tightening any of these would change which forms are accepted, and that is a separate decision.

Nothing changes for the code that uses this class. The activity builds the presenter with no arguments, and saveReceptionInfo keeps its signature. Two comments would become false and need correcting: the one saying the treatment plan must come first because its check overwrites the flag, and the one crediting splicingSaveBody with the plan rules. The documentation on saveReceptionInfo also has to say that the check now comes before the body is built.

A test should pin down the message for each single gap, then a form with several gaps to fix the order and the separator. It should cover an empty first plan naming both halves, an empty second plan naming nothing, and a second plan with only a budget naming its text. It should also check that no progress appears and nothing is posted when the list is not empty. Finally, a complete form with two plans should yield two scheduleDtoList entries, each with its own budget, since the pairing is the part most easily broken by a later change to the rows.

@@ -30,6 +30,28 @@
 import io.reactivex.Observable
 
 class TaskReceptionPresenter : BasePresenterImpl<TaskReceptionContract.View>(), TaskReceptionContract.Presenter {
+
+    companion object {
+        // Titles of the fixed rows. The toast for missing input repeats them, so the user can find
+        // the row by the name shown on the screen.
+        private const val TITLE_TREATMENT_PLAN = "治疗计划"
+        private const val TITLE_PLAN_ONE = "方案一"
+        private const val TITLE_PLAN_TWO = "方案二"
+        private const val TITLE_BUDGET = "费用预算"
+    }
+
+    /**
+     * One plan as the screen shows it: the row with its text and the budget row that follows.
+     */
+    private class PlanRows(val title: String, val content: ReceptionBean) {
+        var budget: ReceptionBean? = null
+
+        val hasContent: Boolean
+            get() = content.desc.isNotEmpty()
+
+        val hasBudget: Boolean
+            get() = budget?.value?.code?.isNotEmpty() == true
+    }
 
     /**
      * Set only by a non-null successful response in loaderTaskList and null until then;
@@ -181,11 +203,17 @@
     }
 
     /**
-     * Starts the body with the ids from the cached detail and the current tenant user as director,
-     * then lets splicingSaveBody add every row's value and validate; progress is shown only after
-     * validation passes.
+     * Checks the rows first and, when required input is missing, only shows a toast naming every
+     * missing item. Otherwise it starts the body with the ids from the cached detail and the
+     * current tenant user as director, lets splicingSaveBody add every row's value, and posts it.
      */
     override fun saveReceptionInfo(customerId: String, organizationId: String?, data: MutableList<ReceptionBean>) {
+        val plans = collectPlans(data)
+        val missingItems = collectMissingItems(data, plans)
+        if (missingItems.isNotEmpty()) {
+            mvpView?.showToast("请完善接待任务信息：" + missingItems.joinToString("、"))
+            return
+        }
         val defaultParams = RequestParams.getInstance().defaultParams
         defaultParams.put("organizationId", organizationId)
         val body = hashMapOf<String, Any?>(
@@ -196,11 +224,7 @@
                 "taskDirector" to UserUtil.getTenantUserName(mvpView?.viewContext),
                 "taskDirectorId" to UserUtil.getTenantUserId(mvpView?.viewContext)
         )
-        // true means required input is missing: the toast has already been shown, so nothing is
-        // posted and no progress appears.
-        if (splicingSaveBody(data, body)) {
-            return
-        }
+        splicingSaveBody(data, plans, body)
         mvpView?.showProgress()
         val params = RequestParams.getInstance().buildTokenParams(MyApplication.mContext)
         val subscription = ApiClient.getInstance().switchBaseUrl()
@@ -353,23 +377,23 @@
      * 服务器数据转化为本地数据
      */
     private fun transformationData(detailBean: TaskReceptionDetailBean): MutableList<ReceptionBean> {
-        // The first five rows are fixed, and their order matters. splicingSaveBody pairs each
-        // scheduleContent row with the expenseDictionaryId row right after it. The treatment plan
-        // row must come first because its check overwrites the validation flag.
+        // The first five rows are fixed, and their order matters. collectPlans pairs each
+        // scheduleContent row with the expenseDictionaryId row right after it and takes the first
+        // pair as plan one. collectMissingItems names missing input in this same order.
         val list = mutableListOf<ReceptionBean>()
         // 费用预算
         val costBudgetBean = getCostBudget(detailBean)
         // 治疗计划
         list.add(
                 ReceptionBean(
-                        "治疗计划", "treatmentPlan", desc = detailBean.treatmentPlan,
+                        TITLE_TREATMENT_PLAN, "treatmentPlan", desc = detailBean.treatmentPlan,
                         editHint = "请输入(必填)", itemType = ItemType.ITEM_TYPE_EDIT
                 )
         )
         // 方案一
         list.add(
                 ReceptionBean(
-                        "方案一", "scheduleContent", desc = detailBean.scheduleContentOne,
+                        TITLE_PLAN_ONE, "scheduleContent", desc = detailBean.scheduleContentOne,
                         editHint = "请输入(必填)", itemType = ItemType.ITEM_TYPE_EDIT, maxLength = 400
                 )
         )
@@ -377,7 +401,7 @@
         // splicingBudgetScope read the same options for either plan.
         list.add(
                 ReceptionBean(
-                        "费用预算", "expenseDictionaryId",
+                        TITLE_BUDGET, "expenseDictionaryId",
                         getExpenseDictionary(costBudgetBean, detailBean.expenseDictionaryOneId),
                         valueHint = "请选择(必选)", itemType = ItemType.ITEM_TYPE_SELECT, obj = costBudgetBean
                 )
@@ -385,15 +409,15 @@
         // 方案二
         list.add(
                 ReceptionBean(
-                        "方案二", "scheduleContent", desc = detailBean.scheduleContentTwo,
+                        TITLE_PLAN_TWO, "scheduleContent", desc = detailBean.scheduleContentTwo,
                         editHint = "请输入", itemType = ItemType.ITEM_TYPE_EDIT, maxLength = 400
                 )
         )
-        // Only the hints mark plan two as optional; splicingSaveBody requires text only for the
-        // first plan, but it needs a budget for any plan that has text.
+        // Plan two is optional only as a whole: collectMissingItems accepts it empty, but asks for
+        // the other half once its text or its budget is filled in.
         list.add(
                 ReceptionBean(
-                        "费用预算", "expenseDictionaryId",
+                        TITLE_BUDGET, "expenseDictionaryId",
                         getExpenseDictionary(costBudgetBean, detailBean.expenseDictionaryTwoId),
                         valueHint = "请选择", itemType = ItemType.ITEM_TYPE_SELECT, obj = costBudgetBean
                 )
@@ -483,25 +507,91 @@
     }
 
     /**
-     * Walks the rows in screen order, writing each value into body. It returns true after showing
-     * a toast when required input is missing, so the caller can stop. followUpFrom and
-     * scheduleDtoList are put into body either way.
+     * Pairs every scheduleContent row with the expenseDictionaryId row after it, in screen order.
+     * Empty plans are kept, so the first entry is always plan one.
+     */
+    private fun collectPlans(data: List<ReceptionBean>): List<PlanRows> {
+        val plans = mutableListOf<PlanRows>()
+        for (row in data) {
+            when (row.key) {
+                "scheduleContent" -> {
+                    val title = if (plans.isEmpty()) TITLE_PLAN_ONE else TITLE_PLAN_TWO
+                    plans.add(PlanRows(title, row))
+                }
+                "expenseDictionaryId" -> {
+                    plans.lastOrNull()?.budget = row
+                }
+            }
+        }
+        return plans
+    }
+
+    /**
+     * Names every required item that is still empty, in screen order; an empty list means the rows
+     * can be saved.
+     */
+    private fun collectMissingItems(data: List<ReceptionBean>, plans: List<PlanRows>): List<String> {
+        val missingItems = mutableListOf<String>()
+        // 治疗计划
+        if (data.any { it.key == "treatmentPlan" && it.desc.isEmpty() }) {
+            missingItems.add(TITLE_TREATMENT_PLAN)
+        }
+        // 方案一/方案二
+        plans.forEachIndexed { index, plan ->
+            // The first plan is always required, a later one only when either half is filled in.
+            // For example, an empty plan two is fine, but with a budget picked its text is missing.
+            val isRequired = index == 0 || plan.hasContent || plan.hasBudget
+            if (isRequired && !plan.hasContent) {
+                missingItems.add(plan.title)
+            }
+            if (isRequired && !plan.hasBudget) {
+                missingItems.add(plan.title + TITLE_BUDGET)
+            }
+        }
+        // A picked reason requires a description; when no reason is picked, no text is needed.
+        for (row in data) {
+            if (row.itemType == ItemType.ITEM_TYPE_SELECT_MULTI_EDIT &&
+                    row.value?.code != null && row.desc.isEmpty()
+            ) {
+                // The title of this row comes from the server's category.
+                val categoryName = (row.obj as? TaskFollowUpBean)?.categoryName ?: ""
+                missingItems.add(categoryName + "描述")
+            }
+        }
+        return missingItems
+    }
+
+    /**
+     * Turns the filled plans into the scheduleDtoList entries, each with its text, its budget code
+     * and the limits of that budget; a plan without text adds nothing.
+     */
+    private fun buildScheduleList(plans: List<PlanRows>): JsonArray {
+        val scheduleDtoList = JsonArray()
+        for (plan in plans) {
+            val budget = plan.budget
+            if (!plan.hasContent || budget == null) {
+                continue
+            }
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("scheduleContent", plan.content.desc)
+            jsonObject.addProperty("expenseDictionaryId", budget.value?.code)
+            splicingBudgetScope(budget, jsonObject)
+            scheduleDtoList.add(jsonObject)
+        }
+        return scheduleDtoList
+    }
+
+    /**
+     * Walks the rows in screen order, writing each value into body, and then adds followUpFrom and
+     * scheduleDtoList. It checks nothing: the caller has already run collectMissingItems.
      */
     private fun splicingSaveBody(
             data: MutableList<ReceptionBean>,
+            plans: List<PlanRows>,
             body: HashMap<String, Any?>
-    ): Boolean {
-        // Starts valid and is cleared by any failed rule: missing treatment plan text, missing
-        // first plan text, a plan with text but no budget, a budget without a plan, or a reason
-        // picked without a description.
-        var isNext = true
+    ) {
         // Gathers the follow-up selections; these rows never appear at the top level of body.
         val followUpFrom = hashMapOf<String, Any?>()
-        val scheduleDtoList = JsonArray()
-
-        // Holds the plan whose text was just read until its budget row completes it; null means
-        // the preceding plan was empty.
-        var jsonObject: JsonObject? = null
         data.forEachIndexed { _, receptionBean ->
             if (receptionBean.key == "followUpLevel" ||
                     receptionBean.key == "followUpStatus" ||
@@ -511,43 +601,8 @@
                 return@forEachIndexed
             }
 
-            if (receptionBean.key == "scheduleContent") { // 方案一/方案二
-                // Only the first plan is required: once a plan has been added to scheduleDtoList
-                // this check is skipped, so an empty second plan leaves the flag alone.
-                if (isNext && scheduleDtoList.size() == 0) {
-                    isNext = receptionBean.desc.isNotEmpty()
-                }
-                if (receptionBean.desc.isNotEmpty()) {
-                    jsonObject = JsonObject()
-                    jsonObject?.addProperty("scheduleContent", receptionBean.desc)
-                }
-                return@forEachIndexed
-            }
-
-            // Completes the pending plan with its budget. For example, plan one "A" with budget
-            // "x" adds one entry, and an empty plan two with an empty budget adds nothing. An
-            // empty plan two with budget "y" clears the flag, because a budget without a plan is
-            // refused.
-            if (receptionBean.key == "expenseDictionaryId") { // 费用预算
-                if (jsonObject != null) {
-                    jsonObject?.addProperty("expenseDictionaryId", receptionBean.value?.code)
-                    if (isNext) {
-                        // A plan with text but no budget code fails validation, provided the flag
-                        // is still set.
-                        isNext = receptionBean.value?.code?.isNotEmpty() == true
-                    }
-                    // Adds the chosen option's lower and upper limits to the same plan object
-                    // before it is stored.
-                    splicingBudgetScope(receptionBean, jsonObject!!)
-                    scheduleDtoList.add(jsonObject)
-                } else {
-                    if (receptionBean.value?.code?.isNotEmpty() == true) {
-                        isNext = false
-                    }
-                }
-                // Reset so the next plan starts fresh and a budget row never attaches to an
-                // earlier plan.
-                jsonObject = null
+            // 方案和费用预算 are saved as pairs through buildScheduleList, never as single values.
+            if (receptionBean.key == "scheduleContent" || receptionBean.key == "expenseDictionaryId") {
                 return@forEachIndexed
             }
 
@@ -557,21 +612,11 @@
                     body[receptionBean.key] = receptionBean.value?.code
                 }
                 ItemType.ITEM_TYPE_EDIT -> {
-                    if (receptionBean.key == "treatmentPlan") {// 治疗计划
-                        // Assigns the flag rather than combining it, which relies on the treatment
-                        // plan being the first row so that no earlier failure is lost.
-                        isNext = receptionBean.desc.isNotEmpty()
-                    }
                     body[receptionBean.key] = receptionBean.desc
                 }
                 ItemType.ITEM_TYPE_SELECT_MULTI_EDIT -> {
                     body[receptionBean.key] = receptionBean.value?.code
                     body["unsettledReasonDescription"] = receptionBean.desc
-                    // A picked reason requires a description; when no reason is picked, no text is
-                    // needed.
-                    if (receptionBean.value?.code != null && receptionBean.desc.isEmpty()) {
-                        isNext = false
-                    }
                 }
                 ItemType.ITEM_TYPE_MULTIPLE_SELECT -> {
                     // 编码
@@ -586,12 +631,7 @@
             }
         }
         body["followUpFrom"] = followUpFrom
-        body["scheduleDtoList"] = scheduleDtoList
-        if (!isNext) {
-            mvpView?.showToast("请完善接待任务信息")
-            return true
-        }
-        return false
+        body["scheduleDtoList"] = buildScheduleList(plans)
     }
 
     private fun splicingBudgetScope(item: ReceptionBean, json: JsonObject) {
